The file-entry bean accepts anything it is given. A row can be built with a blank display name or a blank location, and the outer bean can carry a negative page count. Such a value then fails somewhere far from where it entered, such as in the list adapter or in the upload step, with no hint of which field was wrong. Construction and updates should refuse these values at once, with a message that names the field and the value it got. Legitimately empty fields, such as a missing resource id or physical name, must stay allowed.

The outer bean takes message, pages, action and a list of rows and stores them as given. The row type, datalist, takes five strings in one constructor and keeps them without looking at them. The setters overwrite fields the same way. The header comment says this outright: nothing is validated or derived. So no bad value is refused when it arrives. It only surfaces later, when some consumer reads a field and gets something it cannot use.

Two fields in a row carry real meaning for every consumer. tfp_name is what the user sees for the attachment. tfp_url is where the file actually lives, either a server URL for an existing attachment or a local path for a file being added. A row with a blank name shows up as an empty line in the list. A row with a blank url points nowhere. The program builds rows in two ways. One copies an existing attachment, passing its tfp_id, name, an empty physical name, suffix and url. The other builds a freshly picked file, passing an empty id, the name, physical name, type and path. In both, name and url come from real data. The id and physical name are legitimately empty strings, and so may the file type be for a file without an extension.

That decides what to check. I require tfp_name and tfp_url to be non-blank, meaning not null and not only whitespace after trimming. I leave tfp_id_resorce, tfp_physicalname and tfp_filetype alone, because both construction paths rely on passing "" for some of them. Both paths pass attachment or picker data for name and url, which are probably never blank for a real file. So correct callers keep working and only broken rows get rejected.

On the outer bean, Pages is an int page count. A negative count has no meaning for paging, while zero may well mean an empty result. So the rule is simply pages < 0 is refused. I do not touch action, because nothing in this class says which values it allows, and inventing a range would be guessing.

The failure type is IllegalArgumentException, since every case is a caller handing in a bad argument. A checked exception would force changes at every construction site, including the one that builds a row and puts it into a handler message. An unchecked argument exception needs no such change. I considered returning a sentinel or silently replacing a blank name with something like the file type. That would hide the fault and put a made-up value into the list, which is worse than today.

The messages matter as much as the checks. Each names the class, the field and the exact value received. A null is shown as null and a string is shown quoted, so an empty string and a string of spaces can be told apart in a log. For pages the message includes the number. Since the class comment already warns that tfp_name and tfp_physicalname can be swapped without the compiler noticing, seeing the literal rejected value helps the reader spot such a mix-up when it leads to an empty name.

I put the check for each row field into one private static helper inside datalist, requireText(field, value). It returns the value so it can sit directly in the assignment. The constructor and both setters call it, so the rule cannot drift between them. Pages gets a matching checkPages helper on the outer class, used by the constructor and by setPages. I keep both helpers private. They are an internal detail and add no public name other code might come to depend on.

The constructor and the setters must agree. If only the constructor checked, setTfp_name("") or setPages(-3) would slip the bad value back in afterwards, and the guarantee would mean nothing. So setTfp_name, setTfp_url and setPages all go through the same helpers. The other setters stay plain assignments, because their fields have no rule.

For example, today new datalist("", "", "", "pdf", "/sdcard/a.pdf") quietly produces a row whose tfp_name is the empty string. With the new lines the same call throws IllegalArgumentException with the text InForWardFileBean.datalist: tfp_name must not be blank, got "". Likewise setPages(-1) today stores -1. Afterwards it throws with the text InForWardFileBean: Pages must not be negative, got -1, and the stored value stays as it was. A call such as new datalist("", "report", "", "docx", "http://x/report.docx") behaves exactly as before, because the empty id and physical name are not checked.

Edge cases: a null name or url is refused with "got null" rather than failing later with a NullPointerException somewhere else. A name made only of spaces is refused, because it looks just as empty in the list. Zero pages stays valid. The checks in the constructor throw before it returns, so no half-built row escapes. The setter checks run before assignment, so a refused update leaves the old value in place. The public datalist list field and its accessors stay unchanged. Whether a list may be empty or null is not this class's concern, and I do not want to change what callers already receive from getDatalist.

The header comment currently claims that nothing is validated. That becomes false, so I rewrite it to state the new rules: Pages may not be negative, and every row needs a non-blank tfp_name and tfp_url, with an IllegalArgumentException naming the field and value otherwise. The row type's comment stays accurate about the swap risk and the single constructor. I add a sentence there that only name and url are checked, so that nobody later tightens the other three and breaks the paths that pass empty strings.

A test should pin down the following. Blank, whitespace-only and null values for tfp_name and tfp_url each throw from the constructor and from the setter, with the field name in the message. An empty tfp_id_resorce, tfp_physicalname and tfp_filetype are still accepted. Pages of 0 is accepted and -1 throws from both the constructor and setPages. After a refused setter call, the getter still returns the previous value.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of file entries as plain data: message, Pages and action on the outer bean, and
- * datalist rows made of string fields that are all set in one constructor call. Accessors only
- * read and overwrite fields, and nothing is validated or derived.
+ * datalist rows made of string fields that are all set in one constructor call. Pages may not be
+ * negative, and every row needs a non-blank tfp_name and tfp_url; the constructors and the setters
+ * of those fields reject other values with an IllegalArgumentException that names the field and
+ * the value received. Nothing is derived.
  */
 package com.calnoro.app.model.MailBox;
 
@@ -21,7 +23,7 @@
 
     public InForWardFileBean(String message, int pages, int action, List<com.calnoro.app.model.MailBox.InForWardFileBean.datalist> datalist) {
         this.message = message;
-        Pages = pages;
+        Pages = checkPages(pages);
         this.action = action;
         this.datalist = datalist;
     }
@@ -39,7 +41,17 @@
     }
 
     public void setPages(int pages) {
-        Pages = pages;
+        Pages = checkPages(pages);
+    }
+
+    /**
+     * A page count below zero has no meaning; zero is allowed.
+     */
+    private static int checkPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("InForWardFileBean: Pages must not be negative, got " + pages);
+        }
+        return pages;
     }
 
     public int getAction() {
@@ -61,7 +73,8 @@
     /**
      * Five String fields and only a five-argument constructor, so a row cannot be created empty
      * and filled in later. The compiler cannot catch two of these arguments swapped, such as
-     * tfp_name and tfp_physicalname.
+     * tfp_name and tfp_physicalname. Only tfp_name and tfp_url must be non-blank; tfp_id_resorce,
+     * tfp_physicalname and tfp_filetype may be empty, as rows for new or existing files pass "".
      */
     public static class datalist {
         private String tfp_id_resorce;
@@ -72,10 +85,10 @@
 
         public datalist(String tfp_id_resorce, String tfp_name, String tfp_physicalname, String tfp_filetype, String tfp_url) {
             this.tfp_id_resorce = tfp_id_resorce;
-            this.tfp_name = tfp_name;
+            this.tfp_name = requireText("tfp_name", tfp_name);
             this.tfp_physicalname = tfp_physicalname;
             this.tfp_filetype = tfp_filetype;
-            this.tfp_url = tfp_url;
+            this.tfp_url = requireText("tfp_url", tfp_url);
         }
 
         /**
@@ -95,7 +108,7 @@
         }
 
         public void setTfp_name(String tfp_name) {
-            this.tfp_name = tfp_name;
+            this.tfp_name = requireText("tfp_name", tfp_name);
         }
 
         public String getTfp_physicalname() {
@@ -119,7 +132,19 @@
         }
 
         public void setTfp_url(String tfp_url) {
-            this.tfp_url = tfp_url;
+            this.tfp_url = requireText("tfp_url", tfp_url);
+        }
+
+        /**
+         * Returns value unchanged, or throws if it is null or only whitespace. The message names
+         * the field and shows the rejected value quoted, so an empty string and blanks differ.
+         */
+        private static String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("InForWardFileBean.datalist: " + field
+                        + " must not be blank, got " + (value == null ? "null" : "\"" + value + "\""));
+            }
+            return value;
         }
     }
 }
